HtmlDialog always grows to the full height of its content. A long HTML message, such as a long list of warnings shown when a project is handled, produces a dialog taller than the screen, and its buttons can end up out of reach. Callers should be able to cap the height of the content area. Content that fits within the cap should look exactly as it does now, and taller content should scroll vertically inside the dialog. Existing constructors and callers must keep their current behaviour, with no limit unless one is asked for.

Right now `createMainComponent` builds a `BorderLayout` panel, asks `DialogFactory.createLinkTextWidth` for an `HtmlPane` at the configured width, attaches the optional hyperlink listener and adds the pane straight to the panel. The width is fixed by the caller or by `DEFAULT_WIDTH` (400). Nothing bounds the height. The pane reports whatever preferred height its wrapped HTML needs, and the dialog takes that on.

That is fine for short notices. The dialog is also used for warning and info messages whose text is built at runtime, probably from lists of problems of unknown length. A text that wraps to hundreds of lines at 400 pixels gives a dialog taller than the screen. The buttons that `TwoButtonDialog2` adds are then probably pushed off-screen, and the user cannot easily confirm or close.

The fix is an optional maximum height for the content area. When the pane's preferred height is within the limit, or no limit is set, the component added to the panel is the pane itself, exactly as today. When the pane is taller, it goes into a `JScrollPane` with a vertical scrollbar as needed and no horizontal scrollbar. The scroll pane's preferred height is the limit.

I considered a few alternatives. One is to always wrap the pane in a scroll pane. That changes the look of every existing dialog: borders, the viewport background and possibly a reserved scrollbar gutter. It would also alter the sizing of short messages that work fine now. Another is to clamp the dialog size in the window itself. That belongs to `TwoButtonDialog2`, which this file does not own, and it would cut the content off rather than make it reachable. Wrapping only when needed, and only inside `createMainComponent`, keeps the change local to the one place that knows about the HTML content.

The option travels the same way width does: through the constructor, stored in a field before `layoutComponents()` runs. The current fullest constructor takes width and listener and does all the work. I move that work into a new constructor that also takes `maxHeight`. The existing width-and-listener constructor then delegates to it with a private `NO_HEIGHT_LIMIT` of 0, so it behaves exactly as before. A convenience constructor taking width and max height without a listener passes null for the listener, the same way the width-only constructor does now. The four-argument constructor that callers use today still chains through the width/listener variant, so it gets no limit.

I have to watch overload resolution. Adding `(…, int width, int maxHeight)` next to `(…, int width, HyperlinkListener listener)` is unambiguous, because a null literal cannot bind to `int`. So `this(parent, title, content, modal, width, null)` still picks the listener overload. The new seven-argument constructor has a distinct arity.

The field `maxHeight` defaults to `NO_HEIGHT_LIMIT` and is assigned next to `width`, `content` and `linkListener`, before `layoutComponents()`. That ordering matters. The super constructor is called with `false` as its last argument, and the explicit `layoutComponents()` afterwards suggests the base class probably defers building the UI so that subclass fields are set first. `createMainComponent` reads `this.maxHeight` then, so the value is in place.

Inside `createMainComponent` the component added to the panel becomes a `java.awt.Component` variable, `view`, initialised to the pane. `HtmlPane` is already passed to `panel.add`, so it is a `Component`, and `JScrollPane` accepts it as its view. The check is `maxHeight > 0`, so zero and negative values both mean no limit and never produce a zero-height viewport. Only when `pane.getPreferredSize().height` is strictly greater than the limit is the scroll pane created. Equal heights keep the plain pane.

For the scroll pane's preferred size, the width is the pane's preferred width plus the vertical scrollbar's preferred width. That way the viewport does not squeeze the HTML narrower than the width it was laid out for, which would force a re-wrap and horizontal clipping. The height is exactly `maxHeight`. The add call keeps its existing constraint argument unchanged and only swaps `pane` for `view`.

Two examples. First, content that wraps to a preferred height of 900 at width 400, shown through the four-argument constructor: today the panel holds the bare pane and wants 900 pixels of height. With the new lines, `maxHeight` is 0, the check fails, and the panel again holds the bare pane with 900 pixels. Second, the same content through the new width-and-height constructor with width 400 and maxHeight 300. The pane's preferred height of 900 exceeds 300, so the panel holds a scroll pane whose preferred size is 300 high and 400 plus the scrollbar width wide, and the text scrolls vertically. With maxHeight 300 and content only 200 high, the bare pane is used, just as today.

The hyperlink listener is attached to the pane before wrapping, so links keep working inside the scroll pane. Listener handling is otherwise unchanged, including the null passed by the listener-less constructors. A small new import set is needed: `Component` and `Dimension` from `java.awt`, and `JScrollPane` from `javax.swing`. The class comment and the existing constructor javadocs stay accurate. The new constructors document that 0 or less means no limit.

A test should check four things. The existing constructors produce a main component whose child is the `HtmlPane` itself, whatever the content length. With a limit larger than the content, the child is still the pane. With a limit smaller than the content's preferred height, the child is a `JScrollPane` whose preferred height equals the limit, whose vertical policy is as-needed and whose horizontal policy is never. It should also check that a limit of 0 or a negative limit behaves like no limit.

@@ -1,10 +1,13 @@
 package com.lorrodor.shasta.ui4;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkListener;
 
 import com.lorrodor.shasta.filechooser.TwoButtonDialog2;
@@ -21,6 +24,9 @@
 	/** default width for the dialog */
     private static final int DEFAULT_WIDTH = 400;
 
+    /** maximum height value meaning the content is never scrolled */
+    private static final int NO_HEIGHT_LIMIT = 0;
+
     
     /**
      * width to use to show this dialog
@@ -29,6 +35,12 @@
 
 
     /**
+     * maximum height of the content area, no limit if 0 or less
+     */
+    private int maxHeight = HtmlDialog.NO_HEIGHT_LIMIT;
+
+
+    /**
      * text to use as main content of this panel
      */
     private String content;
@@ -92,6 +104,37 @@
      * @param listener hyper link listener to use
      */
     public HtmlDialog(Frame parent, String title, String content, boolean modal, int width, HyperlinkListener listener)
+    {
+        this(parent, title, content, modal, width, HtmlDialog.NO_HEIGHT_LIMIT, listener);
+    }
+
+
+    /**
+     * creates new instance whose content scrolls when it is taller than the given height
+     * @param parent parent
+     * @param title title to use
+	 * @param content content message
+     * @param modal if modal, set to true
+     * @param width width to use
+     * @param maxHeight maximum height of the content area, 0 or less for no limit
+     */
+    public HtmlDialog(Frame parent, String title, String content, boolean modal, int width, int maxHeight)
+    {
+        this(parent, title, content, modal, width, maxHeight, null);
+    }
+
+
+    /**
+     * creates new instance whose content scrolls when it is taller than the given height
+     * @param parent parent
+     * @param title title to use
+	 * @param content content message
+     * @param modal if modal, set to true
+     * @param width width to use
+     * @param maxHeight maximum height of the content area, 0 or less for no limit
+     * @param listener hyper link listener to use
+     */
+    public HtmlDialog(Frame parent, String title, String content, boolean modal, int width, int maxHeight, HyperlinkListener listener)
     {
         super(parent, title, modal, false);
         
@@ -99,6 +142,7 @@
         this.width = width;
         this.content = content;
         this.linkListener = listener;
+        this.maxHeight = maxHeight;
         
         // build UI
         layoutComponents();
@@ -118,8 +162,24 @@
         HtmlPane pane = DialogFactory.createLinkTextWidth(this.content, width);
         pane.addHyperlinkListener(linkListener);
         
+        // wrap content in a scroll pane when it is taller than allowed
+        Component view = pane;
+        if (this.maxHeight > 0)
+        {
+            Dimension preferred = pane.getPreferredSize();
+            if (preferred.height > this.maxHeight)
+            {
+                JScrollPane scroller = new JScrollPane(pane,
+                        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+                int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+                scroller.setPreferredSize(new Dimension(preferred.width + barWidth, this.maxHeight));
+                view = scroller;
+            }
+        }
+        
         // add content to panel
-        panel.add(pane, strings);
+        panel.add(view, strings);
         
         return panel;
     }
